The folder list adapter does more work than it needs to every time a row is bound while the user scrolls. For each row it repeatedly looks up the same folder entry from the shared list, reads the "all pictures" label and the item-count format from resources, and works out which image is the cover twice. It also builds a new click handler for every row on every bind. Binding a row should do only the per-row work. The covers, labels, counts and click behaviour shown to the user must stay exactly as they are, because this list is the entry point into the album screen.

getView runs once for every row that scrolls into view, so it is the hot path here. For one folder row it calls AlbumActivity.contentList.get(position) up to nine times. It resolves R.string.all_pictrue through mContext.getResources().getString twice, and R.string.imageFile_item_num through mContext.getString once. None of these values change while the adapter is alive.

The index choice for the cover is also made twice. The first block compares the bucket name with the "all pictures" string and checks imageList.size() > 1 to pick imgpath. The second block makes the same comparison again to fetch the ImageItem it then loads. The existing comment admits the repetition and says it exists only to keep the two choices in step.

The last costly step is the click listener. Every bind creates a new anonymous View.OnClickListener that captures the final position and sets it on select_layout. A recycled row therefore gets a fresh object each time it comes back on screen.

My fix starts in init, which already runs helper.init and then reads R.string.all_pictrue to rename entry 0. It will read that string once into a field, read the item-count format once into a second field, and use the cached label for the rename. Labels do not change while the adapter exists, because a locale change recreates the activity and with it the adapter. I prefer this over caching the strings lazily inside getView: init already exists for exactly this setup, and doing it there keeps getView free of extra branches.

In getView I read the bucket's bucketName and imageList into locals once. I choose the cover ImageItem a single time and keep that item, so the thumbnail branch loads the same object whose imagePath was checked. This removes the second comparison and also the risk that the two choices ever drift apart. I declare the local as List<ImageItem>. The later code assigns imageList.get(1) to an ImageItem and passes the list to dataList.addAll, so the field is probably a List or ArrayList of ImageItem, and a List local covers both. That needs an import of java.util.List. The count field is still read from the bucket as before, because I do not want to guess its type.

Behaviour has to stay exactly the same, including the odd parts. The comparison stays bucketName.equals(label), not the reverse. A null bucketName on a row with images still throws where it throws today, and a row whose imageList is null still never touches bucketName. The marker test stays imgpath.contains("android_hybrid_camera_default") after the null-or-empty normalisation, so a null path, an empty path or a path containing the marker still shows R.drawable.take_pictrue. Whenever that test fails, imgpath came from a non-null imageList, so the kept cover item is non-null. The tag is still set to its imagePath before cache.displayBmp, which the callback's tag check depends on.

For the click handler I create the listener once, when a row is inflated. The ViewHolder gains a position field that getView updates on every bind, and the listener reads it when clicked. Today the captured position is the position of the most recent bind of that row, and the holder field holds the same value, so a click still clears AlbumActivity.dataList, copies that folder's imageList, sets folderName and starts AlbumActivity in the same order. I considered putting the position in select_layout's tag instead. If select_layout is the root of the inflated layout, that tag would overwrite the ViewHolder stored on convertView, so the holder field is safer. I name the local in onClick folderPosition so it does not shadow getView's parameter.

Two examples. Take the "all pictures" row with five images. Today it makes two resource lookups for the label, one for the format, nine list lookups, two equals comparisons and one listener allocation, then shows imageList.get(1). With the change it makes one list read for the name, one for the list and one for the count, one comparison and no allocation on a recycled row, and still shows get(1) with the same count text. Take a folder of three images. Both versions show get(0), because the bucket name does not match the label.

A test should check that "all pictures" with more than one image loads the item at index 1, that it loads index 0 with exactly one image, and that an ordinary folder loads index 0. It should also check that a null imageList or an empty imagePath falls back to the camera drawable. Finally it should bind a recycled row to a new position and check that a click opens the folder at the new position.

The only comment that becomes false is the one about the two branches repeating the index choice, so I reword it next to the single choice and the single load.

@@ -27,9 +27,15 @@
 import com.velvora.toelfzj.views.photoviews.utils.BitmapCache;
 import com.velvora.toelfzj.views.photoviews.utils.ImageItem;
 
+import java.util.List;
+
 public class FolderAdapter extends BaseAdapter {
 	Context mContext;
 	private AlbumHelper helper;
+	/** The "all pictures" label, read once in init instead of on every row bind. */
+	private String allPicturesName;
+	/** The imageFile_item_num format string, read once in init instead of on every row bind. */
+	private String itemNumFormat;
 		
 	public FolderAdapter(Context context) {
 		mContext = context;
@@ -39,7 +45,9 @@
 		helper = AlbumHelper.getHelper();
 		// This runs before contentList is read, and get(0) below needs at least one entry.
 		helper.init(mContext);
-		AlbumActivity.contentList.get(0).bucketName = mContext.getString(R.string.all_pictrue);
+		allPicturesName = mContext.getString(R.string.all_pictrue);
+		itemNumFormat = mContext.getString(R.string.imageFile_item_num);
+		AlbumActivity.contentList.get(0).bucketName = allPicturesName;
 			
 	}
 	@Override
@@ -69,23 +77,46 @@
 			viewHolder.folderName = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.fileNum = (TextView) convertView.findViewById(R.id.filenum);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it reads the position bound last into the holder, so
+			// recycled rows do not allocate a new listener on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.select_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int folderPosition = holder.position;
+					Intent intent = new Intent(mContext, AlbumActivity.class);
+					// Clearing first makes dataList hold exactly this folder's images. folderName is
+					// set before the activity starts so AlbumActivity can read both values when it
+					// opens.
+					AlbumActivity.dataList.clear();
+					AlbumActivity.dataList.addAll(AlbumActivity.contentList.get(folderPosition).imageList);
+					AlbumActivity.folderName = AlbumActivity.contentList.get(folderPosition).bucketName;
+					mContext.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		String bucketName = AlbumActivity.contentList.get(position).bucketName;
+		List<ImageItem> imageList = AlbumActivity.contentList.get(position).imageList;
+		ImageItem coverItem = null;
 		String imgpath = null;
 		// Cover choice: the "all pictures" entry with more than one image uses index 1, and every
 		// other entry uses index 0. For example, all pictures with 5 images shows
-		// imageList.get(1), while a folder of 3 shows get(0).
-		if (AlbumActivity.contentList.get(position).imageList != null) {
-			if (AlbumActivity.contentList.get(position).bucketName.equals(mContext.getResources().getString(R.string.all_pictrue))&&AlbumActivity.contentList.get(position).imageList.size()>1) {
-				imgpath = AlbumActivity.contentList.get(position).imageList.get(1).imagePath;
+		// imageList.get(1), while a folder of 3 shows get(0). The chosen item is kept so the
+		// thumbnail below loads exactly the item whose path was picked here.
+		if (imageList != null) {
+			if (bucketName.equals(allPicturesName) && imageList.size() > 1) {
+				coverItem = imageList.get(1);
 			} else {
-				imgpath = AlbumActivity.contentList.get(position).imageList.get(0).imagePath;
+				coverItem = imageList.get(0);
 			}
-			viewHolder.folderName.setText(AlbumActivity.contentList.get(position).bucketName);
+			imgpath = coverItem.imagePath;
+			viewHolder.folderName.setText(bucketName);
 			// The imageFile_item_num format string receives the folder's count field, not the size
 			// of imageList.
-			viewHolder.fileNum.setText(String.format(mContext.getString(R.string.imageFile_item_num), AlbumActivity.contentList.get(position).count));
+			viewHolder.fileNum.setText(String.format(itemNumFormat, AlbumActivity.contentList.get(position).count));
 		}else{
 			// This marker routes the row to the camera drawable below, as does a null or empty
 			// path.
@@ -94,34 +125,15 @@
 		if (imgpath == null || imgpath.equals("")) {
 			imgpath = "android_hybrid_camera_default";
 		}
-		// The two branches below repeat the index choice made above, so the thumbnail that loads
-		// is the same item whose path was picked.
+		// Reaching the else branch means imgpath came from coverItem, so coverItem is not null.
 		if (imgpath.contains("android_hybrid_camera_default")) {
 			viewHolder.imageView.setImageResource(R.drawable.take_pictrue);
-		} else if (imgpath != null&& AlbumActivity.contentList.get(position).bucketName.equals(mContext.getResources().getString(R.string.all_pictrue))&&AlbumActivity.contentList.get(position).imageList.size()>1) {
-			ImageItem item = AlbumActivity.contentList.get(position).imageList.get(1);
+		} else {
 			// The tag is what the callback compares against, so it has to be set before displayBmp
 			// is called.
-			viewHolder.imageView.setTag(item.imagePath);
-			cache.displayBmp(viewHolder.imageView, item.thumbnailPath, item.imagePath, callback);
-		} else {
-			ImageItem item = AlbumActivity.contentList.get(position).imageList.get(0);
-			viewHolder.imageView.setTag(item.imagePath);
-			cache.displayBmp(viewHolder.imageView, item.thumbnailPath, item.imagePath, callback);
+			viewHolder.imageView.setTag(coverItem.imagePath);
+			cache.displayBmp(viewHolder.imageView, coverItem.thumbnailPath, coverItem.imagePath, callback);
 		}
-		viewHolder.select_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AlbumActivity.class);
-				// Clearing first makes dataList hold exactly this folder's images. folderName is
-				// set before the activity starts so AlbumActivity can read both values when it
-				// opens.
-				AlbumActivity.dataList.clear();
-				AlbumActivity.dataList.addAll(AlbumActivity.contentList.get(position).imageList);
-				AlbumActivity.folderName = AlbumActivity.contentList.get(position).bucketName;
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	/**
@@ -134,6 +146,7 @@
 		public TextView folderName;
 		public TextView fileNum;
 		public RelativeLayout select_layout;
+		public int position;
 	}
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
     @Override
